The home header's banner does not follow its own data. When the header is shown before banner data has loaded, the banner is started while it is still empty and hidden. When banner data arrives while the header is already on screen, nothing starts it from the header. And when a later update empties the banner, the section is hidden but keeps running.

The banner should play only while the header is shown and the banner actually has content, whichever of the two happens first. It should stop when its content goes away. Calls to optHeader stay as they are.

Today the header holder treats banner playback and banner content as unrelated. optState, reached through the adapter's optHeader, calls mBannerLayout.start() for true and mBannerLayout.stop() for false, with no regard to whether the banner has anything to show. Content arrives separately through onBind at position 0. That goes to setBanner, which hands off to setDataOrHideIfEmpty. That helper toggles visibility and calls setData only when the list is non-empty. Nothing in that path ever touches start or stop.

The home fragment calls optHeader(true) and optHeader(false) as the header comes and goes. It has no idea when banner data lands. Ordering therefore decides the outcome. If the header is shown first and data comes later, start() runs on a hidden, empty banner and is never repeated from here once the data is there. Whether setData restarts cycling on its own is a property of BannerLayout that still has to be checked, and this class should not depend on it. If data later disappears, ViewUtil.setVisibility hides the banner, but a previous start() is never undone. The view would probably go on cycling while invisible.

The fix is to make the holder remember the two facts that decide playback. The first is the last header state passed to optState. The second is whether the last banner update carried data. Playback then follows from both.

I add two private booleans to HeaderHolder, mHeaderShown and mBannerHasData. Both default to false. That matches the real starting point: the header has not been reported shown, and the banner has received nothing.

To learn whether a banner update carried data, I do not recompute the emptiness test in setBanner. I let setDataOrHideIfEmpty return the hasData it already computes. That keeps a single definition of "has data": non-empty for a List, and otherwise non-null and unequal to emptyWatcher. The other five setters ignore the result, so their behaviour is exactly what it was. Turning a private void method into one returning boolean does not affect anything outside the holder.

setBanner then compares the new value with the previous one and acts only on a transition. On empty to filled, it starts the banner if mHeaderShown is true. That covers data arriving while the header is already on screen, where no further optState call will come. On filled to empty, it calls stop(), because the banner has just been hidden. When the banner stays filled across a refresh, playback is left alone. I prefer that to calling start() on every update: start may well reset the banner's timer or position, and a periodic refresh should not make the carousel jump. When it stays empty, nothing happens.

optState records mHeaderShown before acting. For false it still calls stop() unconditionally, as today, so hiding the header behaves as it always did. For true it calls start() only if mBannerHasData is set. The skipped start is not lost: the empty-to-filled transition in setBanner will start the banner once data arrives, because mHeaderShown is now true.

I considered a cheaper fix that only guards the start in optState with a visibility check on mBannerLayout. That would stop the empty start, but it would not start the banner when data arrives later. It also makes playback depend on view state rather than on what the holder was told. Tracking the two flags covers both directions with little extra code.

I also considered deduplicating repeated optHeader(true) calls. The fragment may call it more than once, and deduplicating would be tidy. But the banner might stop itself internally, for example on touch, and rely on a later start() to resume. Swallowing repeated calls could break that. So optState forwards every show to start() whenever there is data, as it does now for every call.

Example one, with the header shown first and then banner data. Currently optHeader(true) calls start() on a hidden, empty banner. Then onBind(list of two HomeBannerInfo, 0) makes it visible and calls setData, and no start follows. With the change, optHeader(true) sets mHeaderShown and skips start(). The same onBind then flips mBannerHasData from false to true, and because the header is shown, start() runs once on a visible banner with two items.

Example two, with a banner showing three items and the header shown, then an update with an empty list. Currently the layout is hidden, setData is skipped, and the earlier start() is never matched by a stop. With the change, mBannerHasData goes from true to false and stop() is called. A null content at position 0 behaves the same, because hasData is false for null.

Some edge cases. Data arriving before the header is ever shown now only sets mBannerHasData. The first optHeader(true) then starts the banner, which is the same point at which it started before. optHeader(false) followed by a banner refresh with data does not start anything, because mHeaderShown is false. optHeader(false) while the banner is empty still calls stop(), as it always did. Stopping a banner that never started is probably harmless, since that call already happens today.

Comments need care. The file header says optHeader lets the caller start or stop the banner; that now depends on content too, so I extend it. The comment in optState claims the banner starts whenever shown, which becomes false, so I rewrite it. setDataOrHideIfEmpty gets a note on what it returns. The adapter's optHeader and the position 0 case in onBind get a short remark, so a reader of either entry point knows banner playback is decided by both together. The fragment's calls to the constructor and to optHeader compile and behave as before apart from the playback timing described here.

A test should build a HeaderHolder with a banner double that counts start and stop calls. It should drive sequences of optState and onBind at position 0. Show-then-data must give exactly one start after the data. Data-then-show must also give one start. A filled-to-filled refresh must add no calls. A filled-to-empty update must give one stop. Hide must always give a stop. The other positions should still only toggle their sections, with their visibility unchanged from today.

@@ -5,7 +5,9 @@
  * Contract.Actor to each section. Header content arrives through HeaderHolder.onBind as an untyped
  * list per position, and a typed setter shows that section with the list or hides it when there is
  * nothing to show. optHeader lets the caller start or stop the banner as the header's visibility
- * changes.
+ * changes; the holder remembers that state and also keeps banner playback in step with the banner's
+ * content, so the banner only runs while the header is shown and the banner has data, whichever of
+ * the two happens first, and stops again when its data goes away.
  */
 package com.dravotix.android.mongo.module.home.adapter;
 
@@ -55,6 +57,8 @@
     }
 
     public void optHeader(boolean isHeaderShow) {
+        // The holder keeps the state passed here, so banner data that arrives later still starts
+        // playback while the header is shown, and a banner without data is not started.
         // This cast holds only while the head holder is still the HeaderHolder set in the
         // constructor.
         HeaderHolder headVH = (HeaderHolder) getHeadViewHolder();
@@ -99,6 +103,12 @@
 
         @BindView(R.id.home_top_skin_block_iv)
         public AutoloadImageView mTopSkinBlock;
+
+        // Last state passed to optState; false until the caller first shows the header.
+        private boolean mHeaderShown;
+
+        // Whether the last banner update carried data, i.e. whether mBannerLayout is shown.
+        private boolean mBannerHasData;
 
         public HeaderHolder(View itemView, Contract.Actor actor) {
             super(itemView);
@@ -147,10 +157,30 @@
 
         private void setBanner(List<HomeBannerInfo> data) {
             // 保护
-            setDataOrHideIfEmpty(mBannerLayout, data, Collections.<HomeBannerInfo>emptyList());
-        }
-
-        private <T> void setDataOrHideIfEmpty(MongoLayout layout, T data, T emptyWatcher) {
+            boolean hadData = mBannerHasData;
+            mBannerHasData = setDataOrHideIfEmpty(mBannerLayout, data, Collections.<HomeBannerInfo>emptyList());
+            // Only a change between empty and non-empty touches playback; a refresh that keeps the
+            // banner filled leaves it running or stopped as it was.
+            if (mBannerHasData == hadData) {
+                return;
+            }
+            if (mBannerHasData) {
+                // Data arrived while the header may already be on screen, in which case optState
+                // will not be called again for it.
+                if (mHeaderShown) {
+                    mBannerLayout.start();
+                }
+            } else {
+                // The banner has just been hidden; it must not keep cycling out of sight.
+                mBannerLayout.stop();
+            }
+        }
+
+        /**
+         * Returns whether the layout is shown after this call, so a caller can react to its section
+         * appearing or disappearing.
+         */
+        private <T> boolean setDataOrHideIfEmpty(MongoLayout layout, T data, T emptyWatcher) {
             // A List counts as present when non-empty; any other non-null value when it differs
             // from emptyWatcher. For example, null or an empty list hides the layout, while a
             // two-item list shows it and is passed on to setData.
@@ -162,6 +192,7 @@
             if (hasData) {
                 layout.setData(data);
             }
+            return hasData;
         }
 
         // 0 banner 2 service 3 ad 4 goods 5 hot 6 recommend
@@ -173,6 +204,8 @@
             // element types are not checked here.
             switch (position) {
                 case 0:
+                    // Besides showing or hiding the banner, this starts or stops its playback when
+                    // the banner's data appears or goes away.
                     setBanner((List<HomeBannerInfo>) content);
                     break;
                 case 2:
@@ -194,10 +227,15 @@
         }
 
         private void optState(boolean isHeaderShow) {
-            // Only the banner reacts to header visibility: it starts when shown and stops when
-            // hidden.
+            // Only the banner reacts to header visibility. The state is remembered so setBanner can
+            // start playback for data that arrives while the header is already shown.
+            mHeaderShown = isHeaderShow;
             if (isHeaderShow) {
-                mBannerLayout.start();
+                // A banner without data is hidden; starting it would cycle an empty, invisible
+                // view. It starts later from setBanner once data arrives.
+                if (mBannerHasData) {
+                    mBannerLayout.start();
+                }
             } else {
                 mBannerLayout.stop();
             }
